Aluminium items from this mod are only known to the ore dictionary under the British spelling: oreAluminium, ingotAluminium, plateAluminium and gearAluminium. Many other mods write their recipes against the American spelling (oreAluminum, ingotAluminum and so on). Those recipes reject our aluminium ore, ingot, plate and gear, so players cannot use them in such machines or crafting grids. Every aluminium entry should also answer to the American spelling, while the existing British names keep matching exactly what they match today. The ore should still match regardless of its metadata.

The static initializer gives each of the mod's aluminium items exactly one ore dictionary name. For aluminium that is four registrations. The ore block goes in under "oreAluminium" through the Block overload, which the comment says covers every metadata value. Ingot meta 0 goes in as "ingotAluminium", plate meta 0 as "plateAluminium" and gear meta 2 as "gearAluminium". Nothing registers the American spelling.

That matters because ore dictionary lookups compare names as exact strings. A recipe asking for "ingotAluminum" gets nothing from this mod. Take OreDictionary.getOres("ingotAluminum") as an example. Today this mod adds no entry to it. After the change it holds this mod's ingot at meta 0. getOres("ingotAluminium") should keep holding that same ingot. The other example is "gearAluminum". Today it finds no gear from here. It should find gear meta 2, and "gearAluminium" should still find it too.

The simplest fix is four more literal registerOre lines, one under each existing aluminium line. That works, but it spreads the spelling rule over four places, and a fifth aluminium item would easily get only one spelling. Instead I want one small private helper, registerAluminium, that takes the prefix ("ore", "ingot", "plate", "gear") and a stack. It registers the stack once for each spelling. The spellings live in a single private static final array, ALUMINIUM_SPELLINGS, holding "Aluminium" then "Aluminum". Every aluminium call site then reads the same way, and the rule sits in one place.

The array has to be declared above the static block. Static field initializers and static blocks run in textual order. An array literal is not a compile-time constant, so a field declared below the block would still be null when the block runs, and the loop would throw. I'll note this in the field's comment so nobody moves the field below the block later.

The ore is the one awkward case. It is registered through the Block overload, and the helper takes an ItemStack. I'll pass new ItemStack(ModBlocks.aluminium_ore, 1, OreDictionary.WILDCARD_VALUE). The wildcard meta is how a stack says "every metadata value", which is what the comment claims the Block overload does. The Forge Block overload probably builds exactly this stack internally, so "oreAluminium" should match the same blocks as before. The comment above it currently says passing a Block registers it for every meta. It has to say instead that titanium still goes through the Block, while aluminium uses a wildcard stack so that it can take both spellings. Titanium stays on its current line; it has no second spelling to cover.

Inside the helper I'll register stack.copy() for each name rather than the same instance twice. OreDictionary probably copies stacks it stores, but copying is cheap. It keeps the two entries from sharing one mutable object whatever the Forge version does. Count and meta are unchanged by copy(), so each entry is still count 1 with the meta the caller gave: 0 for ingot and plate, 2 for gear, the wildcard for the ore.

Ordering stays as close to today as possible. Each aluminium call sits where the old registerOre line was, and the British spelling comes first in the array. So every existing name is registered at the same point in the block as before. The American name follows immediately after it. The ingot section comment says metas are registered from highest to lowest. That remains true: aluminium is still the last ingot, just under two names. Titanium, osmium, platinum, the remaining plates and gears, and the coolers are untouched.

The file header describes which names the class adds. It gets a sentence saying every aluminium entry is also named with the American spelling, so a reader of the header is not surprised by names that never appear as literals in the block.

I considered a general alias mechanism that would register any name under alternate spellings. No other material here has a competing spelling that other mods use, so a mechanism beyond aluminium would be speculative. The helper is named and scoped for aluminium only. I also leave the duplicated copper-to-brass plate registrations alone. They are a separate matter, and this task is only about spelling.

No callers of this class exist elsewhere in the program; it does its work purely as a side effect of class initialization. No public or package-visible name changes. The new field and method are private, so nothing outside can depend on them. Existing recipes that ask for the British names see the same stacks as before. The ore's entry now arrives as an explicit wildcard stack rather than through the Block overload, which should be the same thing.

A test should initialize the class and then check several lookups. getOres for "oreAluminum" and "oreAluminium" should both contain a stack of aluminium_ore with wildcard meta, so OreDictionary.itemMatches accepts the ore at any metadata. "ingotAluminum" and "plateAluminum" should each contain their item at meta 0. "gearAluminum" should contain the gear at meta 2. The British names should still contain those same stacks. It is also worth checking that a titanium name such as "ingotTitanium" is unaffected, and that no "Aluminum" entry points to any other metadata value.

@@ -2,7 +2,9 @@
  * Adds ore dictionary names for this mod's ores, ingots, plates, gears and coolers when the class
  * initializes. Reading ModBlocks and ModItems fields initializes those classes first, so every
  * block and item is registered before its stack is named here. Apart from the two ores and the
- * coolers, each name is tied to one metadata value of a multi-variant item.
+ * coolers, each name is tied to one metadata value of a multi-variant item. Every aluminium entry
+ * is also named with the American spelling, aluminum, so that recipes from other mods that use
+ * either spelling accept this mod's aluminium.
  */
 package com.zenmelor.landao.secraft.init;
 
@@ -11,11 +13,18 @@
 
 public class ModOres
 {
+	// Spellings appended to each aluminium prefix, in registration order. The British spelling
+	// comes first so its names are registered where they were before, each followed by the
+	// American one. This field must stay above the static block, because static initializers run
+	// in textual order and the block reads it.
+	private static final String[] ALUMINIUM_SPELLINGS = { "Aluminium", "Aluminum" };
+	
 	static
 	{
-		// Only the aluminium and titanium ores get names here. Passing a Block registers it for
-		// every metadata value.
-		OreDictionary.registerOre("oreAluminium", ModBlocks.aluminium_ore);
+		// Only the aluminium and titanium ores get names here. Both cover every metadata value:
+		// titanium by passing the Block, aluminium through a wildcard-meta stack so that it can
+		// take both spellings.
+		registerAluminium("ore", new ItemStack(ModBlocks.aluminium_ore, 1, OreDictionary.WILDCARD_VALUE));
 		OreDictionary.registerOre("oreTitanium", ModBlocks.titanium_ore);
 		
 		// Ingot metas are 0 aluminium, 1 osmium, 2 platinum and 3 titanium, registered here from
@@ -23,10 +32,10 @@
 		OreDictionary.registerOre("ingotTitanium", new ItemStack(ModItems.ingot, 1, 3));
 		OreDictionary.registerOre("ingotPlatinum", new ItemStack(ModItems.ingot, 1, 2));
 		OreDictionary.registerOre("ingotOsmium", new ItemStack(ModItems.ingot, 1, 1));
-		OreDictionary.registerOre("ingotAluminium", new ItemStack(ModItems.ingot, 1, 0));
+		registerAluminium("ingot", new ItemStack(ModItems.ingot, 1, 0));
 		
 		// Titanium's plate sits at meta 12, after the other metals at 1 to 11.
-		OreDictionary.registerOre("plateAluminium", new ItemStack(ModItems.plate, 1, 0));
+		registerAluminium("plate", new ItemStack(ModItems.plate, 1, 0));
 		OreDictionary.registerOre("plateTitanium", new ItemStack(ModItems.plate, 1, 12));
 		
 		OreDictionary.registerOre("plateCopper", new ItemStack(ModItems.plate, 1, 1));
@@ -58,7 +67,7 @@
 		OreDictionary.registerOre("gearWood", new ItemStack(ModItems.gear, 1, 0));
 		OreDictionary.registerOre("gearStone", new ItemStack(ModItems.gear, 1, 1));
 		
-		OreDictionary.registerOre("gearAluminium", new ItemStack(ModItems.gear, 1, 2));
+		registerAluminium("gear", new ItemStack(ModItems.gear, 1, 2));
 		
 		OreDictionary.registerOre("gearCopper", new ItemStack(ModItems.gear, 1, 3));
 		OreDictionary.registerOre("gearTin", new ItemStack(ModItems.gear, 1, 4));
@@ -97,4 +106,15 @@
 		
 	}
 	
+	// Registers a copy of the stack under the prefix followed by each spelling in
+	// ALUMINIUM_SPELLINGS, so recipes asking for either spelling accept it. Count and meta of
+	// the stack are kept as given.
+	private static void registerAluminium(String prefix, ItemStack stack)
+	{
+		for (String spelling : ALUMINIUM_SPELLINGS)
+		{
+			OreDictionary.registerOre(prefix + spelling, stack.copy());
+		}
+	}
+	
 }
